The meter coefficient detail screen decides in two separate places whether it shows the current or the daily record, once for the title and once for choosing the parser. If the two checks drift apart, the title could describe one kind of record while the rows are parsed as the other. Make that decision in one place and simplify the code that depends on it, leaving titles, parsing and rows exactly as they are.

The screen serves two kinds of record, and the only thing that tells them apart is whether mDetailUrl equals WebContant.selectMeterParamDetail. onCreate makes that comparison to pick the title, and onTread repeats it to pick between NowMeterDetail2 and NowMeterDetail. A comment in onTread has to tell the reader that this is the same check as the title, which is a sign that the rule deserves a single definition. The branches add repetition of their own: both title branches look up R.id.tv_title, and both parser branches assign mMeterDetailList.

I want the comparison in one private function, isCurrentParamDetail, placed right after onCreate, with both sites calling it. A Boolean field set in onCreate would also remove the duplicate, but mDetailUrl is a mutable property, and today each site reads it at the moment it needs it. A function keeps that timing, whereas a stored flag could go stale. An enum holding a title and a parser for each kind would be heavier than two cases and two uses justify.

With the condition named, each branch can become an if expression that yields just the value that differs. The title view is then looked up once and mMeterDetailList is assigned once. The loop in onUiTread belongs to the same cleanup: mMeterDetailList has a non-null type, so all three !! operators do nothing, and the index serves only to fetch Title and Data from the same element. Iterating over the entities passes the same two values to addItem3 in the same order. One small difference is that the present loop reads the property again for each row, while the new one keeps the list it started with. That matters only if the list is replaced during the loop, and showing one consistent list is the sensible result in that case.

Take mDetailUrl equal to WebContant.selectMeterParamDetail. Today the title is "当前仪表系数详情" and the rows come from NowMeterDetail2; with the shared function both follow from one true result and are the same. For any other URL the title is "每日仪表系数详情" and NowMeterDetail does the parsing, before and after. If the parsed list holds two entities, addItem3 is called for the first and then the second in both versions. If the list is empty, neither loop calls it.

The fallback needs care: every URL that is not the current one counts as daily, including an unexpected one, so I state that in the comment on the function. The comment in onTread no longer needs to mention the title and only has to say which parser goes with which endpoint. A test should open the screen once with each kind of URL and check the title together with the parser used, since their agreement is the point of the change. It should also check row order with at least two entities.

@@ -50,10 +50,17 @@
         mMeterId = intent.getStringExtra(MeterID)!!
         mID = intent.getStringExtra(ID)!!
         mDetailUrl = intent.getStringExtra(URL_DETAIL_KEY)!!
-        if (mDetailUrl == WebContant.selectMeterParamDetail) {
-            findViewById<TextView>(R.id.tv_title).text = "当前仪表系数详情"
-        } else findViewById<TextView>(R.id.tv_title).text = "每日仪表系数详情"
+        findViewById<TextView>(R.id.tv_title).text =
+            if (isCurrentParamDetail()) "当前仪表系数详情" else "每日仪表系数详情"
         requestData()
+    }
+
+    /**
+     * Tells the two kinds of record apart, for both the title and the choice of parser.
+     * Any URL other than the current-coefficient endpoint counts as the daily record.
+     */
+    private fun isCurrentParamDetail(): Boolean {
+        return mDetailUrl == WebContant.selectMeterParamDetail
     }
 
     fun requestData() {
@@ -74,17 +81,19 @@
                     // start is 3 + 10 = 13, just past the tag.
                     val jsonList: String =
                         responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10, responseStr.indexOf("</jsonList>"))
-                    // Same URL check as the title: the current-coefficient endpoint uses
-                    // NowMeterDetail2, any other URL uses NowMeterDetail.
-                    if (mDetailUrl == WebContant.selectMeterParamDetail) mMeterDetailList =
-                        mJsonParserList.NowMeterDetail2(jsonList) else mMeterDetailList =
+                    // The current-coefficient endpoint uses NowMeterDetail2, any other URL
+                    // uses NowMeterDetail.
+                    mMeterDetailList = if (isCurrentParamDetail()) {
+                        mJsonParserList.NowMeterDetail2(jsonList)
+                    } else {
                         mJsonParserList.NowMeterDetail(jsonList)
+                    }
                 }
             }
 
             override fun onUiTread(responseStr: String) {
-                for (i in 0 until mMeterDetailList!!.size) {
-                    addItem3(mMeterDetailList!![i].Title,mMeterDetailList!![i].Data)
+                for (entity in mMeterDetailList) {
+                    addItem3(entity.Title, entity.Data)
                 }
             }
 
